A filter value row can show state that does not belong to its current value. When a row whose count was tinted for a keyword match is reused for a value that does not match, the count keeps the match color, so the list highlights the wrong entries. The check mark can drift too: tapping the box on a row with no listener toggles the box although the value's selected flag stays as it was. The count color and the check mark should always reflect the value currently bound. Matching rows and the reports sent on tap should stay as they are.

The color problem sits in setData. It asks UIManager.boldKeyWords whether the keywords matched and, if so, sets the text color of tvCount to the theme's custom color. There is no branch for the opposite answer. A TextView keeps its color until something sets another one, so the tint from one bind survives into the next. The count text is rewritten every time, which makes the result misleading: a fresh number in a stale color.

Take one row that is bound twice. First it gets a value with a count of 12 for which boldKeyWords returns true, so it shows "(12)" in the custom color. Then it is reused for a value with a count of 4 for which boldKeyWords returns false. Today it shows "(4)", still in the custom color. With the change it shows "(4)" in the color the row had when it was inflated. The reverse order already works, because a match always sets the tint, and that stays so.

To undo the tint I need to know what to go back to. Naming a fixed color here would duplicate whatever the layout or the theme supplies and could disagree with it. Reading the color from tvCount in init, right after the view is looked up, gives exactly the untinted appearance, because setData cannot have run on the instance at that point. I keep it as a ColorStateList and not a single int, since getTextColors returns the whole list and any state-dependent colors then survive the round trip. Each row holds its own reference, so nothing is shared between contexts.

The check mark has a related weakness in the checkbox click handler. A CheckBox toggles itself before its click listener runs. The handler flips the selected flag only when mClickPropertyViewListener is set, so without a listener the box changes and the ValueItem does not. With an unselected value, one tap today leaves the box checked while isSelected still returns false. After the change the same tap ends with the box unchecked, in line with the flag.

I considered flipping the flag even without a listener, but the comment above the handler says deliberately that the flag is flipped and reported only when one is set, and a silent selection nobody hears about would be worse. Disabling the box is no better, as it changes how the row looks. Setting the box from the flag at the end of the handler is the smallest correction. It also covers a listener that alters the flag while handling the report: the box then shows the final value. In the usual case the flag and the box already agree, and setChecked has nothing to change.

Running that step after the listener also holds up if the listener rebinds the row synchronously, because it reads the prop field afresh and so uses whichever value is bound by then. Calling setChecked does not trigger the click listener, so there is no second report. The one new demand is that prop is set even when no listener is, since the handler now reads it in both cases; a tap before any setData would fail there. GroupHeaderLayout sets a listener and calls setData on each row it creates, and binding before any tap is what the row needs anyway to show something meaningful.

Both setData and the click handler need to show the selected flag, so that goes into one small private method, and the count's color and text go together into another. That puts the two color outcomes side by side, where a missing one is hard to overlook. The signatures of setData and setClickPropertyViewListener do not change, so FilterListAdapter and GroupHeaderLayout need no adjustment.

A test should bind one instance to a matching value and then to a non-matching one, and check that tvCount is back to its initial colors with the new count text. A third bind to a matching value should bring the tint back. For the check mark, it should click the box without a listener and expect both box and flag unchanged, then click with a listener and expect both flipped and exactly one report.

@@ -9,6 +9,7 @@
 package com.jalvovel.zenvovia.globalsearch.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private SearchFacet.ValueItem prop;
 
     /**
+     * Colors of the count as inflated, before any match tint. They are put back when the row is
+     * bound to a value that does not match the keywords.
+     */
+    private ColorStateList defaultCountColors;
+
+    /**
      * Set by the adapter when the row is created and kept across rebinds of a recycled row.
      */
     private ClickPropertyViewListener mClickPropertyViewListener;
@@ -51,14 +58,17 @@
         ckProperty = findViewById(R.id.ck_property);
         tvPropertyName = findViewById(R.id.tv_property);
         tvCount = findViewById(R.id.tv_count);
+        defaultCountColors = tvCount.getTextColors();
 
         // The selected flag lives on the ValueItem, so it survives rebinding. It is flipped and
-        // reported only when a listener is set.
+        // reported only when a listener is set. The box has already toggled itself when this runs,
+        // so it is set from the flag at the end and cannot drift from the value.
         ckProperty.setOnClickListener(v -> {
             if (mClickPropertyViewListener != null) {
                 prop.setSelected(!prop.isSelected());
                 mClickPropertyViewListener.onPropertyItemClick(groupName, prop);
             }
+            showSelection();
         });
 
         // Reports the value unchanged. The listener is called without a null check, so it must be
@@ -80,12 +90,29 @@
         // The value name is shown as the checkbox's own text, so the separate name view stays
         // hidden.
         this.tvPropertyName.setVisibility(GONE);
-        // boldKeyWords returns whether the keywords matched; a match tints the count with the
-        // theme's custom color.
+        // boldKeyWords returns whether the keywords matched.
         boolean isMatched = UIManager.boldKeyWords(ckProperty, localizedItem(groupName, prop.getValue()), keywords);
+        showSelection();
+        showCount(isMatched);
+    }
+
+    /**
+     * Makes the check mark reflect the selected flag of the current value.
+     */
+    private void showSelection() {
         this.ckProperty.setChecked(prop.isSelected());
+    }
+
+    /**
+     * Shows the count of the current value. A match tints it with the theme's custom color. Without
+     * a match the inflated colors are restored, because a recycled row may still carry the tint of
+     * its previous value.
+     */
+    private void showCount(boolean isMatched) {
         if (isMatched) {
             this.tvCount.setTextColor(SMTheme.sharedInstance().getCustomColor());
+        } else {
+            this.tvCount.setTextColor(defaultCountColors);
         }
         // Example: a count of 12 is shown as "(12)".
         this.tvCount.setText(String.format("(%s)", prop.getCount()));
